The notification preferences screen only ever shows the first list of preferences it receives. If a later state brings a list with different entries or changed on/off values, the rows are redrawn from the old list, so users see stale switches, and a tap may refer to the wrong preference. The rows should always reflect the most recent list.

A tap that lands while the list is being refreshed, before the rows are laid out again, should be ignored. Today it can crash the screen or toggle an invalid position. Normal toggling, its analytics and the loading and empty states should stay as they are.

The fault is in `showPreferences`. When the RecyclerView has no adapter, the method builds a `NotificationPreferenceAdapter` from the list it was given. On every later call it only calls `notifyDataSetChanged()` on the existing adapter and never uses the `preferences` argument. The adapter declares its list as `val data`, so nobody can give it another one. The existing comment admits this: new contents appear only if they are in that same list object.

That works only if the view model mutates one list in place and emits it again. `NotificationChannelPreferencesViewModel` still has to be checked on that point, but nothing in the `ListReady` handling here promises it, and a fresh list per state is just as natural. The fragment should show what the state carries, however that list was produced.

Take a first state with two preferences, News and Offers, both active. A second state then brings a new list with News inactive, Offers active and a third entry, Travel, active. Under the present lines `data` still refers to the first list after the second call, so the redraw shows News switched on and Travel never appears. With the change, the second call stores the new list before notifying, so the rows are rebuilt from three entries and News is off.

The stale list also matters for taps. The listener passes `viewHolder.adapterPosition` to `viewModel.togglePreference`, and the view model probably resolves that index against its own current list. If the two lists differ in order or length, the index means one preference on screen and another in the view model. Once the adapter holds the latest delivered list, both sides agree as far as the fragment can ensure it. A small window remains between the view model changing its list and the state arriving, and closing that would need a different `togglePreference` signature, which I don't want to alter from here.

My approach is to let the adapter accept a replacement list. `data` keeps its name and stays readable, but becomes a `var` with a private setter, and a `replaceData` method assigns the list and then calls `notifyDataSetChanged()`. Having both steps in one method means the stored list can't change without the rows being told. `showPreferences` then either creates the adapter or calls `replaceData`, and I look the RecyclerView up once there instead of repeating the same `findViewById` call.

I considered assigning a new adapter for every `ListReady` state. That would be shorter, but it discards the existing row holders each time, and a state may well arrive after every toggle. Keeping the adapter leaves the refresh mechanism as it is today and changes only which list it reads.

Computing a diff between the old and new list is the other tempting option, and here it would be risky. If the view model does re-emit one mutated list, old and new are the same object, the diff finds nothing and the rows stop updating. `notifyDataSetChanged()` is correct in both cases. For a similar reason I store the reference and don't copy: if the view model updates entries in place after a toggle without emitting again, a copy would bring back the old value when a row is next bound.

Refreshing also has an edge the listener ignores. After `notifyDataSetChanged()`, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. A user who switches a row off in that gap makes the present code evaluate `data[-1]`, which throws for an ordinary list. Switching a row on skips that branch, but it hands -1 to `togglePreference`. With the change, both cases return before analytics or the view model are touched, and the pending layout binds the row again from the new list, so the switch goes back to the stored value.

Falling back to the position from the previous layout would keep the tap, but that index belongs to the previous list and could toggle a different preference. Ignoring the tap is safer. I also read the position once into a local, so the tracked name and the toggled index always come from the same value. For a valid position, say 1, the listener still tracks the name only when the switch goes off, and it still calls `togglePreference` with the checked flag, 1 and the channel name.

Tests should deliver two `ListReady` states with different list objects and check that the adapter's item count and switch values match the second. They should also deliver the same mutated list twice and check that the rows still refresh, and press a switch between the refresh and the layout pass to confirm that neither the tracker nor the view model is called. `SettingsNotificationsFragment` only goes through `createDestination`, whose signature doesn't need to change for any of this.

@@ -2,7 +2,8 @@
  * Shows one notification category's preferences as a list of switches and forwards the user's
  * switch changes to NotificationChannelPreferencesViewModel. Once the view exists, the fragment
  * subscribes to the view model's UI state and maps Loading, ListReady and Empty to which of the
- * progress bar, list and empty-text views is visible. That subscription is held in
+ * progress bar, list and empty-text views is visible; the list shows the preferences of the
+ * latest ListReady state. That subscription is held in
  * compositeDisposable and cleared in onDestroyView. The category id and name come from the
  * argument bundle set by newInstance, and the toolbar with a back arrow is installed on each
  * onStart.
@@ -159,16 +160,17 @@
     private fun showPreferences(preferences: List<Preference>) {
         requireView().findViewById<View>(R.id.progress_bar).visibility = View.INVISIBLE
         requireView().findViewById<View>(R.id.no_notifications_textview).visibility = View.INVISIBLE
-        if (requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility != View.VISIBLE) {
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-        }
-        // The adapter is built once, from the first list. Later ListReady states only call
-        // notifyDataSetChanged, and the adapter keeps reading that first list object, so new
-        // contents appear only if they are in that same list.
-        if (requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter == null) {
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = NotificationPreferenceAdapter(preferences)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        if (recyclerView.visibility != View.VISIBLE) {
+            recyclerView.visibility = View.VISIBLE
+        }
+        // The adapter is built once per view, from the first list. Later ListReady states hand
+        // their own list to it, so the rows follow the latest state even if the list object differs.
+        val adapter = recyclerView.adapter as NotificationPreferenceAdapter?
+        if (adapter == null) {
+            recyclerView.adapter = NotificationPreferenceAdapter(preferences)
         } else {
-            (requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as NotificationPreferenceAdapter).notifyDataSetChanged()
+            adapter.replaceData(preferences)
         }
     }
 
@@ -178,8 +180,24 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.INVISIBLE
     }
 
-    inner class NotificationPreferenceAdapter(val data: List<Preference>) :
+    inner class NotificationPreferenceAdapter(data: List<Preference>) :
         RecyclerView.Adapter<NotificationPreferenceAdapter.PreferenceViewHolder>() {
+
+        /**
+         * The list the rows are bound from. It is kept by reference, not copied, so entries that
+         * are updated in place are picked up when a row is bound again.
+         */
+        var data: List<Preference> = data
+            private set
+
+        /**
+         * Shows the given list instead of the current one. All rows are bound again, because the
+         * same list object may be passed with changed contents.
+         */
+        fun replaceData(preferences: List<Preference>) {
+            data = preferences
+            notifyDataSetChanged()
+        }
 
         inner class PreferenceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val nameView: TextView = itemView.findViewById(R.id.tv_preference_name)
@@ -214,20 +232,27 @@
             viewHolder.switchView.setOnCheckedChangeListener { switch, isChecked ->
                 // Only react to changes made by the user, not by binding.
                 if (switch.isPressed) {
+                    // The position is read when the switch changes, not captured when the holder
+                    // is created, because holders are reused for other rows.
+                    val position = viewHolder.adapterPosition
+                    // After a refresh the row has no position until the next layout pass, which
+                    // also binds the switch back to its stored value.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return@setOnCheckedChangeListener
+                    }
+
                     // Analytics records only switches turned off; turning a switch on is just
                     // passed to the view model.
                     if (!isChecked) {
                         notificationAppseeTracker.trackIndividualNotificationDisabled(
-                            data[viewHolder.adapterPosition].name
+                            data[position].name
                         )
                     }
 
                     val channelName = getString(R.string.push_app_mobile_channel_name)
-                    // The position is read when the switch changes, not captured when the holder
-                    // is created, because holders are reused for other rows.
                     viewModel.togglePreference(
                         isChecked,
-                        viewHolder.adapterPosition,
+                        position,
                         channelName
                     )
                 }
